The solar icon and the menu icon on the calculator screen open the same options popup, but each icon carries its own full copy of the click handling. That copy builds the popup, shows it and wires the sound and vibration switches. The two copies are already drifting apart in formatting. Any future fix to the switch behaviour has to be made twice, and it is easy to miss one. Both icons should share a single definition of this behaviour. What the user sees and the preferences that get written must stay exactly as they are.

Today setOperatorOnClickListener registers two anonymous click listeners for the popup: one on R.id.soler and one on R.id.iv_menu. Each calls popupDisplay(), stores the result in pw and shows it as a dropdown anchored at the clicked view. Each then attaches two OnCheckedChangeListener instances, one to sound and one to vibrate. When sound is switched on, the listener writes "mode2_sound" as true, plays soundid through soundPool, commits and logs. When it is switched off, it writes false and commits. The vibrate listener does the same with "mode2_vibrate" and vb.vibrate(100). Apart from their comments and indentation, the only difference between the two copies is a stray blank line inside the vibrate branch, so they are duplicates in every way that matters.

The duplication is a real hazard because the switch logic is not trivial. The listeners have to be attached after popupDisplay has set the saved states, so that setting those states neither writes a preference nor plays the preview. If someone changes that ordering, or changes a default or a preference key, in one handler only, the two icons start to behave differently. Nothing on screen would hint at that.

The lightest fix is to build the View.OnClickListener once, as a local variable in setOperatorOnClickListener, and register that same instance on both icons. The handler never looks at which icon was pressed. It only uses v as the dropdown anchor, so sharing one instance gives each icon exactly what it gets today: the popup drops down from whichever icon was tapped.

The code suggests another route: pull the body out into a private method that takes the anchor view and call it from two thin anonymous listeners. That still leaves two listener objects that do nothing but forward. Sharing a single listener object is shorter, and it stays within the file's existing style of anonymous inner classes assigned to locals, the same way listener is already built in this method before its loop over operatorButtons. A dedicated method would also raise the question of whether it belongs to the class's public surface, and there is no need for that.

Registration order barely changes. The soler registration stays where it is now, right after the listener is defined. The iv_menu registration also keeps its place at the end of the method, now as a single setOnClickListener call with the shared instance. Since both calls happen inside setOperatorOnClickListener, which onCreate runs before any key can be pressed, nothing can be tapped before the shared listener exists. The variable is local and effectively final, so no field is added and nothing outside the method can observe it.

For edge cases, the shared handler still reassigns pw on every click. So onStop, which dismisses pw, still dismisses the most recently opened popup, no matter which icon opened it. popupDisplay still rebinds the sound and vibrate fields before the switch listeners are attached, so those listeners always refer to the popup just shown. Tapping the solar icon and then the menu icon creates two popups, as it does today. popupWindow is focusable, so the first one probably closes on the outside touch, just as before.

Here is a concrete case. With "mode2_sound" unset, tapping the menu icon shows the popup with sound checked. Turning sound off then writes "mode2_sound" = false and commits. Under the current lines the iv_menu copy does this. Under the new lines the shared listener does exactly the same through the same pw, sound and editor fields. Tapping the solar icon and turning vibrate on writes "mode2_vibrate" = true and vibrates for 100 ms, identical under both versions.

The comment inside the handler explains why the switch listeners are attached after popupDisplay. It should also say that both icons use this handler, and the separate "Same popup setup as the solar icon" comment goes away with its copy. A Robolectric test along the lines of the existing MainActivity setup could click R.id.iv_menu and R.id.soler in turn. It would then check that pw is showing and that toggling sound through the popup changes "mode2_sound" in the default shared preferences in both cases.

@@ -419,7 +419,9 @@
 			findViewById(id).setOnClickListener(listener);
 		}
 
-		findViewById(R.id.soler).setOnClickListener(new View.OnClickListener() {
+		// Shared by the solar icon and the menu icon, so both open the same options popup
+		// anchored at whichever icon was tapped.
+		View.OnClickListener optionsListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// A new popup is built on every click, and the switch listeners are attached only
@@ -461,7 +463,8 @@
 				});
 
 			}
-		});
+		};
+		findViewById(R.id.soler).setOnClickListener(optionsListener);
 
 		// Clears the entry, operands and indicators; the memory register and isOperatorPressed are
 		// left as they are.
@@ -654,48 +657,7 @@
 			}
 		});
 
-		findViewById(R.id.iv_menu).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Same popup setup as the solar icon: build the popup, show it, then
-						// attach the switch listeners.
-						pw = popupDisplay();
-						pw.showAsDropDown(v);
-						sound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-							@Override
-							public void onCheckedChanged(
-									CompoundButton buttonView, boolean isChecked) {
-								if (isChecked) {
-									editor.putBoolean("mode2_sound", isChecked);
-
-									soundPool.play(soundid, 1, 1, 1, 0, 1);
-									editor.commit();
-									Log.e("Sound Checked","Value="+pref.getBoolean("mode2_sound",true));
-								} else {
-									editor.putBoolean("mode2_sound", false);
-									editor.commit();
-								}
-							}
-						});
-						vibrate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-							@Override
-							public void onCheckedChanged(
-									CompoundButton buttonView, boolean isChecked) {
-								if (isChecked) {
-									editor.putBoolean("mode2_vibrate", isChecked);
-
-									vb.vibrate(100);
-									editor.commit();
-								} else {
-									editor.putBoolean("mode2_vibrate", false);
-									editor.commit();
-								}
-							}
-						});
-
-					}
-				});
+		findViewById(R.id.iv_menu).setOnClickListener(optionsListener);
 
 	}
 
